The account cache handles only the happy path. If the stored account value is empty, JSON `null`, or not a string at all, `read()` throws instead of reporting an empty cache. `age()` also returns odd numbers for staleness checks:
- With nothing cached it returns the current epoch time.
- After the clock moves back it can return a negative age that looks fresher than fresh.

Unusable stored data should be wiped and reported as absent. `age()` should report `Long.MAX_VALUE` whenever no real age can be measured, so callers reliably treat such a cache as stale.

Today `read()` first checks that the account key exists. It then takes the string with `getString(KEY_ACCOUNT, null)` and hands it straight to Gson inside a try block that catches only `JsonParseException`. On that exception it calls `clear()` and returns absent. So only one kind of bad data is handled: text that Gson rejects as malformed JSON.

Several other stored states get through that guard.

- **JSON `null`, or an empty or blank string:** Gson parses these without complaint and returns null. `Optional.of` then throws a `NullPointerException` out of `read()`.
- **A non-string value under the key:** if the file ever holds, say, a number there, `getString` throws `ClassCastException` before the try block is even reached.

In each case the caller gets an unchecked exception instead of an empty cache. The bad data also stays in the file, so every later read fails the same way.

`age()` has the mirror-image problem. It reads `KEY_WRITE_TIME` with a default of 0 and subtracts that from the current time.

- **Nothing written:** the result is the current epoch milliseconds. That is a huge number, but an accidental one whose value depends on the date. The comment above it admits as much.
- **Write time not a long:** `getLong` throws `ClassCastException`.
- **Clock set back after the write:** the subtraction goes negative. Any caller comparing the age against a maximum would then treat the entry as fresh for as long as the clock stays behind.
- **Write time present but no account:** the method still reports a plausible age, even though there is nothing to be stale.

For `read()`, I move all interpretation of the stored value into one private helper that returns either a parsed account or null. The helper:
- catches `ClassCastException` around `getString`;
- rejects a null or blank string before calling Gson;
- catches `JsonParseException` as before;
- passes on whatever Gson returns, so a JSON `null` arrives as null too.

`read()` then needs one null check. That check calls `clear()` and returns absent, which is exactly how the existing code already responds to unparseable JSON. I considered adding a second catch clause for `NullPointerException` around `Optional.of` instead. That would hide the cause, and it still would not cover the `ClassCastException` thrown before the try. I also considered `Optional.fromNullable`. It would fix the null case, but it would leave the garbage in the file and give no single rule for what counts as unusable. Wiping matches the comment at the top of the class: a corrupt entry is thrown away, not kept around.

I declare the helper's result as `IAccountDetail` in `read()`, so `Optional.of(account)` yields `Optional<IAccountDetail>` directly, without relying on target typing. The existing `contains(KEY_ACCOUNT)` check stays in front, so an empty file still returns absent without touching Gson.

For `age()`, the question is what to return when no age can be measured. Options I rejected:
- **Zero** would say "just written" and is the worst possible answer for a staleness check.
- **A negative sentinel** would break callers that test `age() > limit`.
- **Throwing** would turn a routine empty-cache check into an error.

`Long.MAX_VALUE` keeps the current practical meaning of "very old", which callers already get by accident from the epoch default, and makes it exact and stable. I return it in four cases:
- no account is stored;
- no write time is stored;
- the stored write time is not a long;
- the computed difference is negative.

A second small helper reads the write time, returning null for a missing key or a `ClassCastException`. This keeps the cases in `age()` flat.

Examples of what changes:
- **Normal case:** written at 1,000 and read at 4,000 gives 3,000 both now and afterwards. The comment keeps that example.
- **Empty cache:** read at 1,700,000,000,000, it returns 1,700,000,000,000 today and `Long.MAX_VALUE` afterwards.
- **Clock moved back:** written at 5,000 and read at 4,000, it gives -1,000 today and `Long.MAX_VALUE` afterwards.
- **JSON `null` stored:** `read()` throws a `NullPointerException` today. Afterwards it clears the file and returns absent, and a following `age()` also returns `Long.MAX_VALUE` because the account key is gone.

`write()` stays as it is. It still copies only the id and token, still puts both keys through one editor, and its comment remains true. `clear()` is unchanged too.

The stored format does not change. The same two keys hold the same JSON string and the same long, so accounts saved by earlier versions read back exactly as before. An entry that has an account but somehow lacks a write time is not wiped. It still reads normally, and only its age is reported as unknown. That avoids logging anyone out over a missing timestamp.

For callers that write a real account and then check `age() < 60_000`, nothing changes, since a fresh write yields a small non-negative difference. A caller that compared the old epoch-based value against a threshold sees the same stale verdict, only with a fixed number. The one visible difference is the exact value returned for an empty or unmeasurable cache.

The class header comment currently says `age` simply counts milliseconds since the write, and that `read` clears only on unparseable JSON. Both statements become incomplete, so I rewrite the header to name the extra cases. The comment inside `age()` about the epoch default becomes false, and I replace it.

Tests should pin down each branch:
- an empty string, the literal text `null`, and an integer stored under the account key each make `read()` return absent and leave the file empty;
- `age()` returns `Long.MAX_VALUE` on an empty file;
- `age()` returns `Long.MAX_VALUE` with a write time later than now;
- `age()` returns `Long.MAX_VALUE` with a string stored under the write-time key;
- a normal write still reads back the trimmed account, with an age below a minute.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account in a private SharedPreferences file as JSON, with the time it was written.
  * write stores a trimmed copy and a timestamp, and read parses it back. age counts milliseconds
- * since that write, and clear wipes the whole file, which read also does when the JSON cannot be
- * parsed.
+ * since that write, and reports Long.MAX_VALUE when there is no account, no usable write time, or
+ * a write time later than the clock. clear wipes the whole file, which read also does when the
+ * stored account is not a string, is empty, holds JSON null, or cannot be parsed.
  */
 package melvalin.android.cache;
 
@@ -43,14 +44,14 @@
             return Optional.absent();
         }
 
-        String accountAsString = prefs.getString(KEY_ACCOUNT, null);
-        try {
-            return Optional.of(this.mGson.fromJson(accountAsString, AccountDetail.class));
-        }
-        catch (JsonParseException exception) {
+        IAccountDetail account = parseStoredAccount(prefs);
+        if (account == null) {
+            // A value that is not a string, is empty, or does not parse to an account is unusable,
+            // so the whole file is wiped just as it is for JSON that cannot be parsed.
             clear();
             return Optional.absent();
         }
+        return Optional.of(account);
     }
 
     @Override
@@ -78,11 +79,21 @@
 
     @Override
     public long age() {
-        // With no stored time the default 0 makes the result the current epoch milliseconds;
-        // written at 1,000 and read at 4,000 gives 3,000.
-        long accountWriteTime = prefs(this.mContext).getLong(KEY_WRITE_TIME, 0);
+        // Without both a stored account and a usable write time there is nothing to measure, so
+        // the largest possible age is reported and callers treat the cache as stale. Written at
+        // 1,000 and read at 4,000 still gives 3,000.
+        SharedPreferences prefs = prefs(this.mContext);
+        if (!prefs.contains(KEY_ACCOUNT)) {
+            return Long.MAX_VALUE;
+        }
+        Long accountWriteTime = readWriteTime(prefs);
+        if (accountWriteTime == null) {
+            return Long.MAX_VALUE;
+        }
         Date now = new Date();
-        return (now.getTime() - accountWriteTime);
+        long age = now.getTime() - accountWriteTime;
+        // A write time ahead of the clock means the clock was moved back, so the age is unknown.
+        return (age < 0) ? Long.MAX_VALUE : age;
     }
 
     @Override
@@ -90,6 +101,46 @@
         prefs(this.mContext).edit().clear().apply();
     }
 
+    /**
+     * Returns the stored account, or null when the stored value is not a string, is empty, holds
+     * JSON null, or cannot be parsed as an account.
+     */
+    private AccountDetail parseStoredAccount(SharedPreferences prefs) {
+        String accountAsString;
+        try {
+            accountAsString = prefs.getString(KEY_ACCOUNT, null);
+        }
+        catch (ClassCastException exception) {
+            return null;
+        }
+        if (accountAsString == null || accountAsString.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return this.mGson.fromJson(accountAsString, AccountDetail.class);
+        }
+        catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored write time, or null when none is stored or the stored value is not a
+     * long.
+     */
+    private static Long readWriteTime(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_WRITE_TIME)) {
+            return null;
+        }
+        try {
+            return prefs.getLong(KEY_WRITE_TIME, 0);
+        }
+        catch (ClassCastException exception) {
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
     }
